Backing up serial numbers saves each page of 1000 rows separately. If a later page fails, the earlier pages stay saved as a partial batch. That partial batch then becomes the newest backup. A later restore would wipe the serial table and bring back only part of it. A backup run should either store the whole batch or nothing.

Today `bakSerial` gives every page one `batchNo` and one `bakDate`, then hands an anonymous `IDataPagerExec` straight to `dataHelper.execOrmPager`. Each `pageDataSet` call ends with its own `SaveServiceHelper.save`. Nothing joins those saves together. When a page in the middle throws, the pages before it are already committed under the new batch number, and only the rest is missing. The exception still escapes, so the user sees no success notice. The damage is what is left behind in `eafc_common_serial_back`.

That leftover is dangerous because of how the batch gets used later. The restore probably picks the newest batch by backup time, deletes every current serial row, and rebuilds the table from that batch alone. The repair check probably counts any backup taken today as enough. So one failed backup run makes a truncated batch the restore target and also passes the "backed up today" gate.

Take a table of 2500 serial rows, read in pages of 1000, 1000 and 500. Suppose saving the third page fails. Under the present lines, 2000 backup rows exist with the new `batchNo`. A restore afterwards deletes 2500 rows and recreates 2000, and 500 serial numbers are gone. Under the new lines, the whole run sits in one `TX.required()` handle and the catch marks it for rollback. After the failure, no row carries that `batchNo`, so the previous complete batch stays the newest. When all three pages succeed, the 2500 rows commit together, and the success message shows as before.

I could instead catch the failure and delete the rows of `batchNo`. That cleanup runs outside any transaction and can fail too. Relying on the database to undo the saves is more reliable, and it matches the rollback handling of the restore path: a try-with-resources on `TXHandle`, `markRollback` in a catch of `RuntimeException`, then rethrow. Wrapping the call in place would push the whole anonymous class one level deeper. So I keep the class where it is and bind it to a local `pager`. Only the opening and closing lines change, and `execOrmPager` is called with `pager` inside the transaction. The table name, field list, empty filter and null order stay as they are. The pager's own `count` also runs inside the transaction, which changes nothing for a plain count. The comment saying each page is saved on its own needs to say that the pages now commit together.

An empty serial table still saves nothing and still shows the success notice. A test should make the save of the second page throw. It should then assert that no `eafc_common_serial_back` row has the run's batch number, that the exception propagates, and that no success notification appears. A second case should check that a successful run stores all rows under one batch.

@@ -74,10 +74,11 @@
         // One batch number and one time serve the whole run, so all pages form a single batch that
         // reductionSerial restores as a unit.
         String batchNo = UUID.randomUuid();
-        // Rows are read in pages of 1000, and each page is saved on its own.
+        // Rows are read in pages of 1000 and each page is saved separately, but all pages run in one
+        // transaction, so a failing page leaves no partial batch behind for reductionSerial to restore.
         DataPagerExecHelper<DataSet> dataHelper = new DataPagerExecHelper<>(1000, new HashMap<>());
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("eafc_common_serial_back");
-        dataHelper.execOrmPager(new IDataPagerExec<DataSet>() {
+        IDataPagerExec<DataSet> pager = new IDataPagerExec<DataSet>() {
             @Override
             public void pageDataSet(DataSet dataSet, Map<String, Object> params) {
                 List<DynamicObject> list = new ArrayList<>();
@@ -109,9 +110,20 @@
                 int count = ORM.create().count(EafcCommonSerialListPlugin.class.getName(), "eafc_common_serial", new QFilter[0]);
                 return count;
             }
-        }, "eafc_common_serial",
-                "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_feature_code,eafc_data_pk,eafc_form_type,eafc_feature_md5,eafc_serial_field,fpy_source_code",
-                new QFilter[]{}, null);
+        };
+        // 备份所有页在同一事务中，任一页保存失败时整批回滚
+        try (TXHandle tx = TX.required()) {
+            try {
+                dataHelper.execOrmPager(pager, "eafc_common_serial",
+                        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_feature_code,eafc_data_pk,eafc_form_type,eafc_feature_md5,eafc_serial_field,fpy_source_code",
+                        new QFilter[]{}, null);
+            } catch (RuntimeException e) {
+                // Rollback removes every page already saved under batchNo. The exception is
+                // rethrown, so the success message below is not shown.
+                tx.markRollback();
+                throw e;
+            }
+        }
         this.getView().showSuccessNotification("备份流水号完成!");
     }
 
